Command requests take the model as one combined string, while prompt requests take a provider ID and a model ID separately. Callers that already hold the pair have to build the combined string by hand, and it is easy to get the separator wrong. The command builder should accept the pair directly, produce the combined value, and reject pairs that cannot be joined unambiguously.

Today the builder has one way to set the model: `model(String)`, which stores whatever string it gets. The field comment notes the mismatch. `SessionPromptParams` takes a nested modelID/providerID pair, but this class wants a single string. Code that sends both kinds of request probably keeps the provider and model as two values. Before each command call it has to join them itself, and nothing here guards that join. A caller can write a space or a colon instead of the slash, or pass an empty provider, and the builder stores the bad string without complaint. The request `SessionApi.command` sends then carries a model the server probably cannot resolve.

I want a second builder method, `model(String providerID, String modelID)`, that produces the combined form "providerID/modelID" and stores it in the same `model` field. The one-argument setter stays exactly as it is, so every existing caller builds the same object. Callers that already pass a combined string see no difference, and `getModel()` still returns a plain string. I could also add getters that split the stored value back into its two parts. I am not doing that, because new getters could change how the object is serialised, and the request body has to stay what it is. Parsing inside the existing setter is also out, because it would change what current callers store.

Because the pair gets joined, its edge cases have to be handled where the join happens. The first slash is what separates provider from model, so a provider containing '/' would make the result ambiguous, and the method rejects it. A model ID may itself contain slashes, since some providers name models that way, and that is fine when only the first slash separates the parts. A null or empty provider or model would produce strings like "null/x" or "p/". Both are rejected with an `IllegalArgumentException` that names the offending argument. That is the only new failure, and it happens only on the new method. The last call wins: calling `model(String)` after the pair form replaces the value, the same as with every other setter.

For example, `builder().model("myprovider", "my-model").build().getModel()` returns "myprovider/my-model". Today the caller must write `model("myprovider" + "/" + "my-model")` to get the same thing. `model("myprovider", "org/my-model")` gives "myprovider/org/my-model". `model("my/provider", "m")` throws instead of quietly storing "my/provider/m", which would read as provider "my". `model("", "m")` throws instead of storing "/m".

The field comment needs to say that both input forms exist, so it gets updated alongside the new method. A test should check the joined value for a simple pair and for a model ID with a slash. It should check the three rejection cases, and check that `model(String)` still stores its argument unchanged, including null.

@@ -19,7 +19,8 @@
     private final String messageID;
     /**
      * model is a single string here, unlike in SessionPromptParams, which takes a nested
-     * modelID/providerID pair.
+     * modelID/providerID pair. The builder accepts either the combined string or the pair, which
+     * it joins as "providerID/modelID".
      */
     private final String model;
 
@@ -106,6 +107,26 @@
             return this;
         }
 
+        /**
+         * Sets the model from a provider and model pair, the same two values that
+         * SessionPromptParams takes separately, joined as "providerID/modelID".
+         * The provider must not contain '/', because the first slash separates the two parts;
+         * the model ID may contain further slashes.
+         */
+        public Builder model(String providerID, String modelID) {
+            if (providerID == null || providerID.isEmpty()) {
+                throw new IllegalArgumentException("providerID must not be empty");
+            }
+            if (providerID.indexOf('/') >= 0) {
+                throw new IllegalArgumentException("providerID must not contain '/': " + providerID);
+            }
+            if (modelID == null || modelID.isEmpty()) {
+                throw new IllegalArgumentException("modelID must not be empty");
+            }
+            this.model = providerID + "/" + modelID;
+            return this;
+        }
+
         public SessionCommandParams build() {
             return new SessionCommandParams(this);
         }
